When the server hands out a new advert while the image of the previous one is still downloading, the download callback marks the new advert as cached even though its own image was never fetched. On top of that, the new image is not requested at all, because the download started by the new advert was skipped while the old one was running. Only an advert whose own image really arrived should count as cached. A replaced advert's image should be fetched as soon as the older download ends, not only when some screen later checks the advert.

The download callback in cacheAdvertImage does not check which advert it belongs to. When the image arrives, onSuccess clears the downloading flag, reads whatever advert getAdvert returns at that moment, sets its cached flag and saves it. It never compares that advert's image URL with the URL it just downloaded. The callback only holds on to the context and the file, and it ignores the file when deciding what to mark.

This goes wrong when fetchAdvert runs while a download is in progress. It saves the new advert with the cached flag it parsed, because the flag carries over only for an identical URL. It sees that no file exists for the new URL and calls cacheAdvertImage. That call returns early because downloading is still true. When the old download then succeeds, it stamps the new advert as cached. The result is a stored advert claiming a cached image that was never requested, and no download pending for it.

Here is an example. Advert A with image URL u1 is downloading, and fetchAdvert stores advert B with URL u2 and cached false. At present, the u1 success sets B's cached flag to true. Whether B is shown then depends only on a file existing under the MD5 name of u2. Normally that file is missing, so the next isAdvertValid call starts the download and returns false. But a file under that name can exist without being complete, for example when the process died mid-download and onFailure never ran to delete it. In that case isAdvertValid returns true and a truncated image is shown. Even in the normal case, u2 is fetched only when some screen happens to ask. With the fix, the u1 success sees that B's URL is u2, leaves B's flag alone and starts the u2 download right away. B becomes cached only when u2 itself succeeds.

The fix has two parts. First, the callback remembers the URL it downloaded and marks the stored advert cached only when that advert's image URL is still the same. Second, when the URL differs, the download that just ended starts the one that was skipped. I put that follow-up in a small helper used by both onSuccess and onFailure. After a failure the old image is worthless, but the replaced advert still needs its own image. The helper does nothing when the stored advert is null, has the same URL, or is already cached with its file present. That way a failed download never retries its own URL in a loop, and an advert that switched back to an already cached image is not fetched again.

Starting a new download from inside a callback creates a problem with the plain boolean flag. onFinish sets downloading to false unconditionally. It probably runs after onSuccess or onFailure, so it would clear the flag of the follow-up download that just began. Further calls could then start duplicate downloads into the same file. To avoid that, I give every download a serial number from a static counter. Each of its callbacks clears the flag only while that serial is still the latest and the flag is still set. The first callback of a download to run clears the flag. A later onFinish of an older download leaves the newer one untouched. The behaviour the field comment describes stays: cacheAdvertImage still returns early while a download runs, and the flag is still released by success, failure or finish.

I considered simply checking the file in onSuccess before marking, but that does not help. The downloaded file belongs to u1, and the stored advert's file name comes from u2, so the check answers the wrong question. I also considered capturing the advert object and marking it instead of re-reading. That would resurrect an advert fetchAdvert has already replaced. Re-reading and comparing URLs keeps the existing rule that the currently stored advert is the one persisted.

Edge cases come down to timing. If the stored advert becomes null during the download, neither marking nor follow-up happens, as before. If fetchAdvert stores an advert with the same URL while the download runs, the URLs match and it is marked cached, which matches the carry-over rule in fetchAdvert. If onFinish happens to run before onSuccess, the flag is already clear, finishDownload does nothing, and onSuccess still marks and follows up, because marking does not depend on who cleared the flag.

Several comments become inaccurate and need to change. The class header must say that callbacks mark only the advert whose URL they fetched and otherwise start the replaced advert's download. The fetchAdvert comment should mention that the early return is covered by the running download. The downloading field comment must describe the once-per-download clearing. The onSuccess comment must no longer say it marks whatever is stored.

A test should run a slow download for u1, save an advert with u2 through fetchAdvert, and let u1 succeed. It should then assert that the stored advert's cached flag is still false and that a request for u2 starts. After u2 succeeds, isAdvertValid should become true. A second case should fail u1 under the same setup and expect the u2 request as well. A third should check that a late onFinish of the u1 download does not clear the flag while u2 is running, so a further cacheAdvertImage call starts no second request.

@@ -4,7 +4,8 @@
  * and saves it. If the image file is missing, fetchAdvert starts a download. isAdvertValid decides
  * whether an advert may be shown now, and starts the download itself when the image is not cached
  * yet. The downloading flag and the memory copy are shared by all calls, and download callbacks
- * read the advert back through getAdvert.
+ * read the advert back through getAdvert, mark it cached only when its image URL is the one they
+ * fetched, and otherwise start the download for the advert saved in the meantime.
  */
 package com.ixdetra.zlt.utils;
 
@@ -33,9 +34,15 @@
 
     /**
      * Set while an image download runs, so cacheAdvertImage returns early instead of starting
-     * another; cleared again in the success, failure and finish callbacks.
+     * another; cleared by the first of the success, failure and finish callbacks of that download.
      */
     private static boolean downloading = false;
+
+    /**
+     * Number of the latest download, so callbacks of an older download never clear the flag of a
+     * newer one.
+     */
+    private static int downloadSerial = 0;
 
 
     public static void fetchAdvert(final Context context) {
@@ -60,7 +67,8 @@
                 // advert's image URL.
                 if (data.getData() != null && !getAdvertFile(context, data.getData()).exists()) {
                     // cacheAdvertImage reads the advert back through getAdvert, which now returns
-                    // the one just saved.
+                    // the one just saved. If a download for an older image is still running it
+                    // returns early, and that download starts this one when it ends.
                     cacheAdvertImage(context);
                 }
             }
@@ -152,21 +160,27 @@
 
         // 获取本地文件地址
         final File file = getAdvertFile(context, advert);
-        // Set before the request so calls arriving during the download return early.
+        // Set before the request so calls arriving during the download return early. The serial
+        // tells this download's callbacks apart from those of a later one.
         downloading = true;
+        final int serial = ++downloadSerial;
+        final String url = advert.getAdImg();
         AbOkHttpUtil httpUtil = new AbOkHttpUtil(context);
-        httpUtil.download(advert.getAdImg(), false, new com.ab.asynchttp.FileResponseHandler(file) {
+        httpUtil.download(url, false, new com.ab.asynchttp.FileResponseHandler(file) {
             @Override
             public void onSuccess(int statusCode, File file) {
                 super.onSuccess(statusCode, file);
 
-                downloading = false;
-                // Re-reads whatever advert is stored now instead of the captured one, then marks
-                // it cached and persists it.
+                finishDownload(serial);
+                // Re-reads the advert stored now, but marks it cached only when it still has the
+                // image URL this download fetched. An advert saved meanwhile with another URL gets
+                // its own download instead.
                 AdvertBean cachedAd = getAdvert(context);
-                if (cachedAd != null) {
+                if (cachedAd != null && url.equals(cachedAd.getAdImg())) {
                     cachedAd.setCached(true);
                     saveAdvert(context, cachedAd);
+                } else {
+                    downloadReplacedAdvert(context, url);
                 }
             }
 
@@ -185,14 +199,39 @@
                 } catch (Exception e) {
                 }
 
-                downloading = false;
+                finishDownload(serial);
+                downloadReplacedAdvert(context, url);
             }
 
             @Override
             public void onFinish() {
-                downloading = false;
+                finishDownload(serial);
             }
         });
     }
 
+    /**
+     * Clears the downloading flag once for the given download, and leaves it alone when a newer
+     * download has started since.
+     */
+    private static void finishDownload(int serial) {
+        if (!downloading || serial != downloadSerial)
+            return;
+        downloading = false;
+    }
+
+    /**
+     * Starts the download for the stored advert when it was replaced by one with another image URL
+     * while the download of url was running, since fetchAdvert returned early then.
+     */
+    private static void downloadReplacedAdvert(Context context, String url) {
+        AdvertBean current = getAdvert(context);
+        if (current == null || com.ab.util.StringUtils.isEmpty(current.getAdImg())
+                || current.getAdImg().equals(url))
+            return;
+        if (current.isCached() && getAdvertFile(context, current).exists())
+            return;
+        cacheAdvertImage(context);
+    }
+
 }
